The range list cannot follow its host while it is on screen. Choosing another selected range only stores the value, so the indicator stays on the old row until something else makes the rows rebind. There is also no way to show a different set of ranges without building a new adapter.

Changing the selected range should move the indicator at once, refreshing only the rows affected. The host should also be able to swap the ranges in place, keeping the current selection and the rows common to both sets. A selection that matches no range still shows no indicator.

The cause sits in setSelected. It assigns the field and does nothing else, and its own comment admits that no refresh is triggered. The indicator is decided only when an item row is bound, by comparing the row's range with selected. Between those two moments the screen and the adapter disagree, and only an unrelated rebind brings them together again.

That is harmless when the selection is set once before the list appears, which is probably how it is used today. TimeframesSelectorFragment creates the adapter, passes the period from its arguments to setSelected and registers itself as the listener. It also picks between short and long range labels when it constructs the adapter, so a different set of labels currently means another adapter.

Take ranges of "1D", "1W" and "1M" with "1D" selected, and call setSelected("1M") while the list is showing. Under the present code the field becomes "1M" and nothing else happens. Position 1 keeps its indicator and position 3 stays without one. If only position 3 happens to be rebound later, two rows are marked at the same time.

The new setSelected remembers the previous value, stores the new one and walks the ranges. For each range it asks whether the row was marked before and whether it is marked now, and notifies only when the answers differ. In the example, "1D" goes from true to false, "1W" is false both times, and "1M" goes from false to true. Positions 1 and 3 are therefore notified and position 2 is left alone. The extra one in each position is the header, matching the subtraction that bind already does.

I check every range instead of finding the first match, because bind compares by text and would mark every row carrying the selected label. If a label ever appears twice, both rows have to change together. The same comparison covers null: equals(null) is false for any range, so a null selection clears the old indicator and marks nothing. A label that is not in the list behaves the same way, and selecting the value that is already selected notifies nobody.

Calling notifyDataSetChanged would be shorter, but it rebinds everything, the header included, for what is at most a change of two indicators when labels are distinct. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole row, which looks like a flicker for a small tick. Passing a change payload lets the same holder be reused and only its indicator touched.

Payloads need the three-argument onBindViewHolder, and here the class declaration gets in the way. RangeAdapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring an override that takes List<Object> against that is a name clash and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing onBindViewHolder signature already fits that type argument.

In the new override, a row gets the light treatment only if the list of payloads is not empty and each entry is the adapter's own selection marker. Otherwise it goes through the ordinary bind. RecyclerView passes an empty list when a full bind is needed, and a host might notify with some payload of its own, which today ends in a full bind and should continue to do so.

The indicator logic moves out of the item's bind into a bindSelection method that both paths use, so there is one place that decides visibility. It reads the range stored by the last full bind, which is safe because a payload reaches a holder that is already bound to that row. The base holder gets an empty version, since the header has no indicator to redraw. On a full bind the label is now set before the indicator, but the two views do not depend on each other.

For swapping ranges I use DiffUtil, which comes with the RecyclerView library. The comparison covers adapter positions including the header, so its results can be dispatched to the adapter without any translation. The header matches only the header, and other rows match when their labels are equal. Matching rows always count as having the same content: a row shows its label and whether that label is selected, and swapping ranges changes neither.

With the old ranges "1D", "1W", "1M" and the new ones "1W", "1M", "1Y", the comparison sees four positions on each side. The header, "1W" and "1M" are kept, "1D" is removed and "1Y" is inserted last. If "1W" was selected, its row keeps the indicator without being rebound. If "1D" was selected, no row is marked afterwards, and the stored value still applies should "1D" return, because an inserted row gets a full bind.

The order inside that method matters. The difference is computed against the old array, then the field is replaced, and only then are the updates dispatched, since RecyclerView expects the data to be current when it is told about a change. One limit follows from holding the array by reference: a host that edits the array it already handed over and passes it again gets an empty difference. The method comment asks for a separate array.

I leave the decision about what a tap means with the host. The adapter could move the indicator itself on a click, but a host may want to refuse a range or close the picker, and the fragment already receives the choice through the listener. It can now call setSelected there and see the result straight away. The remaining restriction is RecyclerView's own: neither method may be called during a layout pass. Calling setSelected before the adapter is attached is still fine, because nobody is observing it yet.

A test should register an adapter data observer and check that moving from "1D" to "1M" reports exactly positions 1 and 3, that repeating the same selection reports nothing, and that null reports only the row losing its mark. For swapped ranges it should check one removal, one insertion and no change to position 0. A bind test should confirm that the selection payload changes the indicator without touching the label, while a foreign payload still causes a full bind.

@@ -6,11 +6,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratia.mobile.feature_charts.R;
 
-public class RangeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface RangeSelectedListener {
         void onRangeSelected(View v, String range);
@@ -18,6 +21,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for rows whose indicator must be redrawn while their label stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String[] ranges;
     private String selected;
@@ -68,17 +76,62 @@
     }
 
     /**
-     * No refresh is triggered, so indicators change only when rows are rebound. A value not in
-     * ranges leaves every indicator hidden.
+     * Mark the given range as selected and refresh the rows whose indicator changes. A value not in
+     * ranges leaves every indicator hidden. Must not be called during a layout pass.
+     *
+     * @param selected range to mark, or null to mark none
      */
     public void setSelected(String selected) {
+        String previous = this.selected;
         this.selected = selected;
+
+        // Labels may repeat, so every row is checked, not only the first match.
+        for (int i = 0; i < ranges.length; i++) {
+            String range = ranges[i];
+            if (range.equals(previous) != range.equals(selected)) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION); // add 1 for header
+            }
+        }
+    }
+
+    /**
+     * Replace the ranges and refresh only the rows that differ. The selection is kept, so no
+     * indicator is shown if the selected range is not among the new ones. Must not be called
+     * during a layout pass.
+     *
+     * @param ranges ranges to show, in a different array from the one currently in use
+     */
+    public void setRanges(String[] ranges) {
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RangeDiffCallback(this.ranges, ranges));
+
+        // The new ranges must be in place before RecyclerView hears about the changes.
+        this.ranges = ranges;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         baseHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((BaseViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,6 +156,12 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Redraw only the selection state of a row that is already bound. Does nothing by default.
+         */
+        public void bindSelection() {
+        }
     }
 
     private class HeaderViewHolder extends BaseViewHolder {
@@ -118,6 +177,47 @@
         @Override
         public void bind(int position) {
             headerText.setText(R.string.select_range_string);
+        }
+    }
+
+    /**
+     * Compares adapter positions, header included, so the results can be dispatched unshifted.
+     */
+    private static class RangeDiffCallback extends DiffUtil.Callback {
+
+        private final String[] oldRanges;
+
+        private final String[] newRanges;
+
+        public RangeDiffCallback(String[] oldRanges, String[] newRanges) {
+            this.oldRanges = oldRanges;
+            this.newRanges = newRanges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanges.length + 1; // add 1 for header
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanges.length + 1; // add 1 for header
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            return oldRanges[oldPosition - 1].equals(newRanges[newPosition - 1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows with equal labels look the same, as the selection does not change here.
+            return true;
         }
     }
 
@@ -154,15 +254,20 @@
             // Subtract the header row: position 1 shows ranges[0].
             range = ranges[position - 1];
 
+            // set name
+            nameText.setText(range);
+
+            bindSelection();
+        }
+
+        @Override
+        public void bindSelection() {
             // set indicator
             if (range.equals(selected)) {
                 indicator.setVisibility(View.VISIBLE);
             } else {
                 indicator.setVisibility(View.GONE);
             }
-
-            // set name
-            nameText.setText(range);
         }
 
         @Override
